Parcelling a CarConfig always writes every entry of its version, color, VIP and value-add lists, even when the receiver only needs the card itself. Parcels have limited room, and a card with long lists uses it up for nothing. A sender should be able to mark a card so that it travels without the contents of those four lists, while its other fields still arrive. The receiver must be able to tell such a card from one that never had lists. Cards that are not marked must arrive exactly as today, and existing construction, copying and comparison of cards must keep working.

The list part of writeToParcel has only one condition per list: whether the property is null. If versionListData is null it writes 0. Otherwise it writes 1, then the size, then calls writeToParcel on every item. The same layout follows for colorListData, vipListData and valueAddListData. Nothing on the card can tell this method that the lists are not wanted on this trip, so the cost of a parcel grows with the total number of items in all four lists.

That matters because of where parcels go. Intent extras and saved state pass through binder transactions, which have a limited buffer shared with other traffic in the process. A screen that only needs the card type, the version name and the flags gains nothing from hundreds of list items, yet the sender pays for them all.

A sender can already work around this by copying the card with the four lists set to null. The parcel becomes small, but the receiver then sees four null lists and cannot know whether the card has no such data or whether it was left behind. A receiver that should fetch the lists in the second case has nothing to decide on. So the option needs two halves: the writer skips the lists, and the skipping itself is recorded in the parcel.

I therefore want one boolean on the card, isSummary, false by default. When it is true, writeToParcel writes the marker 0 for each list. That is the marker a null list already gets, so the reader must already cope with it and the list section needs no second layout. The flag itself goes at the very end, after isNewAdd, as an int like the other booleans, and createFromParcel reads it at the same position.

The flag could be a tenth constructor parameter with a default value. Kotlin callers would compile against that, but the constructor carries no JvmOverloads annotation, so a Java caller that passes all nine arguments would stop compiling. It would also add a component function and make the flag count in equals. A property in the class body avoids all of this, and it suits the meaning: the flag says how the card travels, not what configuration it describes.

The body property has a consequence that I have to state in its comment. The generated copy function only carries constructor properties, so a copy of a summary starts with isSummary false. I think that is the safer direction, since a copy that silently dropped its lists later would be harder to notice. Two cards that differ only in this flag also stay equal, which leaves existing comparisons alone.

The flag could also be replaced by a separate method that writes a short form. That does not fit how parcelables are used, because an Intent or Bundle calls writeToParcel itself and the sender has no chance to choose another method. The choice has to be stored on the instance before the framework asks for it. The flags argument is no better, because the framework supplies it.

The skip condition has to hold for all four lists. Adding it to four nearly identical blocks would mean four places that can drift apart, and a fifth list could easily miss it. The blocks differ only in the property and the element type, and each one just writes a marker, a size and the items' own fields. I would move that layout into one private function, writeListData, which takes the list as a List of Parcelable and checks isSummary in one place. The item classes already offer writeToParcel with the same two arguments and are almost certainly Parcelable, which the compiler will confirm.

Take a card with two versions, a null color list, an empty VIP list, null value-adds, isSelect true and isNewAdd false. Today the section from the lists onward is 1, 2, the fields of both versions, then 0 for colors, 1 and 0 for the empty VIP list, 0 for value-adds, and finally 1 and 0 for the two booleans. With isSummary false, the new code writes the same values in the same order, followed by one more 0.

With isSummary true, the same card gives 0, 0, 0, 0 for the lists, then 1 and 0 for isSelect and isNewAdd, then 1 for the new flag. No item is visited at all. On arrival the four lists are null, isSelect is true, isNewAdd is false and isSummary is true. The empty VIP list also becomes null in this case, which is right, because a summary makes no statement about any list.

The sender's own object is not touched. Its lists stay in memory, and only the parcelled form lacks them, so it can clear the flag and send the full card later. The receiving side needs more care: if it loads the lists into a received summary and leaves isSummary true, the next parcelling drops them again. Clearing the flag automatically whenever a list is assigned would need custom setters, which constructor properties cannot have, so I would document the rule on the property instead.

The extra int makes every card parcel slightly longer. That is safe only if writer and reader change together, because an unread int would shift whatever follows the card in the same parcel. Here both sides sit in the same class. A parcel is not meant as a lasting storage format, so I do not plan any handling for older data. It is still worth checking that no code stores marshalled card bytes.

In createFromParcel, the value is read straight after isNewAdd and set on the object once the constructor has returned. I would use also with an explicit it for that assignment, so the local value and the property of the same name cannot be confused. The nine positional arguments stay as they are. The description at the top of the class says that writeToParcel flattens everything, which is no longer true for a summary, so that text has to change too.

Tests should send an ordinary card through a Parcel and compare all its fields, including a null list beside an empty one, to pin down that these two remain distinct. A second test should send a summary with all four lists filled and expect four nulls, the flag set, and the time data and version name intact. Both should write a known int after the card and read it back, since that catches a mismatch in length at once. A last test should confirm that the sender's lists survive writing and that copy returns a card with isSummary false.

@@ -1,9 +1,10 @@
 /*
  * Describes one configuration card: its type, a version name, optional time data, four optional
  * lists (versions, colors, VIP configs and value-add items), and selected and new flags. The card
- * type also serves as the HasItemType item type. writeToParcel flattens everything into a Parcel
- * in a fixed order, and createFromParcel reads it back in that same order, so adding or moving a
- * field means changing both methods together.
+ * type also serves as the HasItemType item type. writeToParcel flattens the card into a Parcel in
+ * a fixed order, and createFromParcel reads it back in that same order, so adding or moving a
+ * field means changing both methods together. A card marked as a summary is parcelled without the
+ * contents of its four lists.
  */
 package com.jallaza.zallezo.subscription.bizmessage.data.bean
 
@@ -26,6 +27,17 @@
 ) : Parcelable, HasItemType {
 
     /**
+     * When true, writeToParcel leaves out the contents of the four lists. The receiver then gets
+     * null lists and isSummary set to true, which tells it apart from a card that never had lists.
+     * This object's own lists are not changed. After loading the lists into a received summary,
+     * set this back to false, or the next parcelling drops them again.
+     *
+     * It describes how the card travels, not its content, so it is declared outside the
+     * constructor: equals ignores it, and copy() returns a card with it set to false.
+     */
+    var isSummary: Boolean = false
+
+    /**
      * Returns cardType unchanged, so anything that switches on itemType sees the same numbers used
      * for cardType.
      */
@@ -44,76 +56,37 @@
             dest.writeInt(1)
             this.timeDataInfo!!.writeToParcel(dest, flags)
         }
-        // Each list is written as a presence flag, then its size and items.
-        if (this.versionListData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The property is a var, so Kotlin can't smart-cast it after the null check; !! is
-            // needed even though null was ruled out above.
-            val versions: List<CarVersionInfo> = this.versionListData!!
-            // For two versions the sequence is 1, 2, then each version's fields; an empty list
-            // gives 1, 0 and reads back as an empty list rather than null.
-            dest.writeInt(versions.size)
-            val versionIterator: Iterator<CarVersionInfo> = versions.iterator()
-            while (versionIterator.hasNext()) {
-                val version: CarVersionInfo = versionIterator.next()
-
-                version.writeToParcel(dest, flags)
-            }
-
-        }
-        // Colors, VIP configs and value-adds use the same marker-size-items layout, in this order,
-        // after the versions.
-        if (this.colorListData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val colors: List<CarColorInfo> = this.colorListData!!
-            dest.writeInt(colors.size);
-            val colorIterator: Iterator<CarColorInfo> = colors.iterator()
-            while (colorIterator.hasNext()) {
-                val color: CarColorInfo = colorIterator.next()
-
-                color.writeToParcel(dest, flags)
-            }
-
-        }
-        if (this.vipListData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val vips: List<VipConfigInfo> = this.vipListData!!
-            dest.writeInt(vips.size);
-            val vipIterator: Iterator<VipConfigInfo> = vips.iterator()
-            while (vipIterator.hasNext()) {
-                val vip: VipConfigInfo = vipIterator.next()
-
-                vip.writeToParcel(dest, flags)
-            }
-
-        }
-        if (this.valueAddListData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val valueAdds: List<ValueAddInfo> = this.valueAddListData!!
-            dest.writeInt(valueAdds.size);
-            val valueAddIterator: Iterator<ValueAddInfo> = valueAdds.iterator()
-            while (valueAddIterator.hasNext()) {
-                val valueAdd: ValueAddInfo = valueAddIterator.next()
-
-                valueAdd.writeToParcel(dest, flags)
-            }
-
-        }
+        // All four lists use the same layout and must stay in this order.
+        writeListData(dest, flags, this.versionListData)
+        writeListData(dest, flags, this.colorListData)
+        writeListData(dest, flags, this.vipListData)
+        writeListData(dest, flags, this.valueAddListData)
         // The booleans go last, as ints: 1 for true and 0 for false.
         dest.writeInt(if (this.isSelect) 1 else 0)
         dest.writeInt(if (this.isNewAdd) 1 else 0)
+        dest.writeInt(if (this.isSummary) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list as a presence marker, then its size and items. A null list is written as the
+     * marker 0 alone, and so is every list of a summary.
+     */
+    private fun writeListData(dest: Parcel, flags: Int, items: List<Parcelable>?) {
+        if (this.isSummary || items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // For two items the sequence is 1, 2, then each item's fields; an empty list gives 1, 0
+        // and reads back as an empty list rather than null.
+        dest.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CarConfig> {
@@ -162,6 +135,7 @@
             // Any nonzero int counts as true.
             val isSelect = parcel.readInt() != 0
             val isNewAdd = parcel.readInt() != 0
+            val isSummary = parcel.readInt() != 0
             // The arguments are positional, so they must stay in the constructor's parameter
             // order.
             return CarConfig(
@@ -174,7 +148,10 @@
                 valueAddListData,
                 isSelect,
                 isNewAdd
-            )
+            ).also {
+                // Not a constructor parameter, so it is set afterwards.
+                it.isSummary = isSummary
+            }
         }
 
         override fun newArray(size: Int): Array<CarConfig?> {
